CalendarLambda serves two unrelated purposes, filling the filter row and drawing the line at the top of a day cell, and both share the same untyped fields. What payload, style, callback and padding mean depends on an integer mode, so a reader needs the comments to follow invoke, and the compiler cannot catch a mix-up. Rework the class so that each purpose keeps its own properly typed, properly named values and no stored value has to be cast back. Both constructors, the rendered result and the ClassCastException for a wrong argument type must stay as they are.

The class is two callbacks in one. One constructor sets mode to 0 and stores what the filter row needs, while the other sets mode to 1 and stores what a day cell needs. Both write into the same fields, and three of those, payload, style and callback, are declared as Any?. The padding and isCycleAffected fields do have types, but padding means chip spacing in one mode and line inset in the other.

The cost shows in invoke. The 0 branch has to turn payload back into List<EntryFilter>, style into EntryFilter and callback into (EntryFilter) -> Unit. The other branch turns the same three fields into CalendarDayMarker?, CalendarStrings and CalendarPaints. Nothing but the value of mode links a field to the type it holds, and the compiler knows nothing of that link. The comments on the fields carry information that the declarations should carry.

Nothing fails at run time today, because both constructors take typed parameters and each sets the mode that matches them. The weakness is in what happens when somebody changes the class. If a value were read in the wrong branch, the code would still compile and would fail only when the row is built or the cell is drawn. Two of the casts are even weaker than that: the one to List<EntryFilter> checks only that the value is a List, and the one to (EntryFilter) -> Unit cannot check the parameter type. A mistake there would surface later, away from its cause.

The types are already known at the point where the values come in, so the fix is not to throw them away. I give each mode a small private class with typed properties: FilterRow holds items, selectedFilter, isCycleAffected, onSelect and spacing, and DayCell holds marker, padding, strings, paints and isCycleAffected. Both implement a private sealed interface Mode, and the only field that CalendarLambda keeps is mode, now of that type. The names say what the values are, so the long field comments are no longer needed.

Splitting CalendarLambda into two separate function classes would be the more radical cure, since the two jobs share nothing but the invoke signature. I decide against it here, because every place that constructs a CalendarLambda would have to change with it. Both constructors are probably called from other calendar code, and I can get the type safety without touching those callers. If the split is wanted later, the two private classes already mark where to cut.

A smaller step would be to keep the integer and declare separate nullable fields for each mode. That removes the casts but replaces them with null assertions, and each instance would carry fields that are meaningless for it. It would also blur the one null that does mean something, namely the absent day marker. With DayCell, the marker is the only nullable property, so its null keeps a single meaning.

The dispatch gets stricter too. At present the when statement tests for 0 and sends every other value to else, so a third mode without a branch of its own would silently be treated as a day cell. With a when over the sealed type, both cases are named through is checks and there is no else, so a further mode without a branch becomes visible at compile time. I bind the field to a local val in the when subject, which makes the smart cast to FilterRow or DayCell straightforward.

For the filter row, take two filters with the first one selected, isCycleAffected false and a spacing of 4. Under the present code, payload holds the list, style the first filter and padding 4, and after three casts CalendarFilterItem receives the list, the first filter, false, onSelect and 4. Under the new code it receives the same five values in the same order, read directly from mode. The count is 2 in both cases, and ListItemMapper still gets the same key function, the same list and 12.

For a day cell, take a marker that is present, a padding of 8 and a drawing width of 100 pixels. Today left is at x = 8 and right at x = 100 - 8 = 92, both at y = 0, and drawPregnancyDivider gets those offsets together with marker.type, the strings and the paints. The new code computes the same 8 and 92 from mode.padding. I keep the name padding in DayCell because the comment with this example speaks of padding, and so does the constructor parameter.

The edge cases are the combinations without a marker. With a null marker and isCycleAffected true, the separator is drawn across the full width, and with isCycleAffected false nothing is drawn. The order of those checks stays: the marker is tested first, so a present marker wins regardless of isCycleAffected. I still copy marker into a local val before the null check, which keeps the branch as readable as it is now.

One cast must remain at the top of each branch. The class implements (Any?) -> Unit, so invoke can only learn at run time whether it was handed a LazyListScope or a DrawScope. Passing a DrawScope to an instance built for the filter row therefore still throws ClassCastException, as it does now. I also leave the UNCHECKED_CAST suppression on invoke in place, because the conversion of the wrapped item renderer to a composable function type probably still needs it; that has to be checked against the compiler's warnings.

Callers should notice nothing. The constructors keep their parameter names, order and types, including the somewhat vague payload, style and callback in the day cell one, because named arguments may rely on them. The new types are private to the class, so they do not leak into any signature. The cost is one extra small object per instance, created in the constructor and not on each invoke call, so drawing allocates no more than before. The file comment and the class comment both describe numbered modes, and the former also describes shared untyped fields, so they have to be rewritten along with the code.

A test should pin behaviour, since the structure is private. For the day cell, it should cover a marker with padding 8 at width 100, a null marker with isCycleAffected true, and a null marker with isCycleAffected false, checking respectively the inset divider, the full-width separator and an untouched canvas. For the filter row, it should check that the number of items matches the list and that selecting a chip reaches onSelect with the right filter. One more case should pass the wrong scope type to each kind of instance and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated callbacks into one class, chosen by which constructor is used: a builder for
- * the filter row and a drawing routine for a day cell. The untyped fields are shared by both
- * modes, so their meaning depends on mode, and invoke casts them back; an argument of the wrong
- * type throws ClassCastException. Mode 0 hands each row item to CalendarFilterItem, wrapped as a
- * composable lambda.
+ * the filter row and a drawing routine for a day cell. Each constructor stores its arguments in a
+ * typed class of its own, and invoke branches on that class. invoke still casts its argument; one
+ * of the wrong type throws ClassCastException. The filter row hands each item to
+ * CalendarFilterItem, wrapped as a composable lambda.
  */
 package app.calendar
 
@@ -23,22 +23,31 @@
 import chat3.ListItemMapper
 
 /**
- * Mode 0 fills a `LazyRow` with the filter items, mode 1 draws the line along the top of a day cell.
+ * As a [FilterRow] it fills a `LazyRow` with the filter items, as a [DayCell] it draws the line
+ * along the top of a day cell.
  */
 internal class CalendarLambda : (Any?) -> Unit {
-    private val mode: Int
-    /**
-     * Holds the filter list in mode 0 and the optional day marker in mode 1.
-     */
-    private val payload: Any?
-    private val padding: Float
-    /**
-     * style holds the selected filter or the CalendarStrings, callback holds onSelect or the
-     * CalendarPaints, and padding holds the chip spacing or the line inset.
-     */
-    private val style: Any?
-    private val callback: Any?
-    private val isCycleAffected: Boolean
+    private val mode: Mode
+
+    private sealed interface Mode
+
+    /** Values for the filter row; spacing is the chip spacing. */
+    private class FilterRow(
+        val items: List<EntryFilter>,
+        val selectedFilter: EntryFilter,
+        val isCycleAffected: Boolean,
+        val onSelect: (EntryFilter) -> Unit,
+        val spacing: Float,
+    ) : Mode
+
+    /** Values for a day cell; marker is null for a day without one, padding is the line inset. */
+    private class DayCell(
+        val marker: CalendarDayMarker?,
+        val padding: Float,
+        val strings: CalendarStrings,
+        val paints: CalendarPaints,
+        val isCycleAffected: Boolean,
+    ) : Mode
 
     constructor(
         payload: CalendarDayMarker?,
@@ -47,12 +56,7 @@
         callback: CalendarPaints,
         isCycleAffected: Boolean,
     ) : super() {
-        this.mode = 1
-        this.payload = payload
-        this.padding = padding
-        this.style = style
-        this.callback = callback
-        this.isCycleAffected = isCycleAffected
+        this.mode = DayCell(payload, padding, style, callback, isCycleAffected)
     }
 
     constructor(
@@ -62,31 +66,23 @@
         onSelect: (EntryFilter) -> Unit,
         spacing: Float,
     ) : super() {
-        this.mode = 0
-        this.payload = items
-        this.style = selectedFilter
-        this.isCycleAffected = isCycleAffected
-        this.callback = onSelect
-        this.padding = spacing
+        this.mode = FilterRow(items, selectedFilter, isCycleAffected, onSelect, spacing)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (this.mode) {
-            0 -> {
+        when (val mode = this.mode) {
+            is FilterRow -> {
                 val scope = arg as LazyListScope
-                val items = payload as List<EntryFilter>
-                val selectedFilter = style as EntryFilter
-                val onSelect = callback as (EntryFilter) -> Unit
                 val key: (Any?) -> Any? = EmptyLambda
-                val count = items.size
-                val contentType = ListItemMapper(key, items, 12)
+                val count = mode.items.size
+                val contentType = ListItemMapper(key, mode.items, 12)
                 val itemContent = CalendarFilterItem(
-                    items,
-                    selectedFilter,
-                    isCycleAffected,
-                    onSelect,
-                    padding,
+                    mode.items,
+                    mode.selectedFilter,
+                    mode.isCycleAffected,
+                    mode.onSelect,
+                    mode.spacing,
                 )
                 // Wraps the item renderer so that the lazy list can call it as a composable with
                 // the item index.
@@ -101,23 +97,23 @@
                 )
             }
 
-            else -> {
+            is DayCell -> {
                 val drawScope = arg as DrawScope
-                val marker = payload as CalendarDayMarker?
+                val marker = mode.marker
                 if (marker != null) {
                     // The divider is inset by padding at both ends along y = 0; in a 100 px wide
                     // cell with padding 8, it runs from x = 8 to x = 92.
-                    val left = Offset(padding, 0.0f)
-                    val right = Offset(drawScope.size.width - padding, 0.0f)
+                    val left = Offset(mode.padding, 0.0f)
+                    val right = Offset(drawScope.size.width - mode.padding, 0.0f)
                     drawPregnancyDivider(
                         drawScope,
                         left,
                         right,
                         marker.type,
-                        style as CalendarStrings,
-                        callback as CalendarPaints,
+                        mode.strings,
+                        mode.paints,
                     )
-                } else if (isCycleAffected) {
+                } else if (mode.isCycleAffected) {
                     // Without a marker, a full-width 0.5 dp separator is drawn only when the cycle
                     // is affected; otherwise nothing is drawn.
                     drawScope.drawLine(
